Tests that use StartHarness can only wait for a fixed time. settle() runs its full span even when the expected content is already on the screen, and it can end before slow content arrives. The test then fails on a later check that does not say what the screen was showing.

Let a test wait for what it needs: a condition of its own, a text appearing or a text going away. The wait should end as soon as that holds. If it never holds, the test should fail with a message naming what was awaited and what was on the screen. Starting the app and opening a screen should offer the same choice by text. Existing calls must behave as they do today.

settle() is the only wait that the harness has, and it is measured in time alone. With its default of 1500 ms it counts 30 steps of 50 ms. Each step advances the main looper's clock, draws a frame of the started activity and sleeps for 50 ms. It goes on longer only when the replacement server reports that it is busy, and that extension is bounded by limit, which is 10 seconds past the first end.

This has two costs. When the content arrives early, the remaining steps are wasted, and startApp and open both pay for them on every call. When the content arrives late for a reason other than a busy server, such as work that the app does after an answer or a long posted delay, settle() returns anyway. The test then fails on its next assertion, which knows nothing about the wait.

The need already shows in callers. The downloads test loops up to 30 times over settle(500) and breaks out when the download queue is empty. That is a hand-made conditional wait with a granularity of half a second, and the loop itself says nothing when the queue never empties. The harness owns the looper and the frames, so a wait for a condition belongs there.

I add a general wait, settleUntil, which takes a description, a limit and a condition. On top of it I put two waits for text, awaitText and awaitNoText, because text is what the harness already reads from a screen through texts. startApp and open get an optional trailing parameter, awaiting, so that a test can say right at the call which text marks the arrival.

I considered giving settle() itself a condition parameter. I decide against it because settle() means "give the app this much time", and it never fails. A conditional wait has to fail when its condition does not come true, so one function would carry two contracts. The extension for a busy server would also be hard to explain next to an explicit limit. What the two waits really share is a single step, so I move that into a private step() and let both loops call it.

Moving the step must not disturb settle(). step() contains the same three calls in the same order: idleFor with 50 ms, the frame and the sleep. The step counter, the busy check, the loop condition and the final idle() stay in settle(). STEP is 50, so millis / STEP gives the same count as millis / 50, and existing calls wait as long as they do now.

settleUntil runs one step before it checks the condition for the first time. A check straight after a click could see the old screen, because the app has not yet run what the click posted. The first step does not guarantee that the new screen is there, but it lets the posted work run and a frame be drawn. The price is about 50 ms when the condition already holds, which is small next to 1500 ms.

Take a text that appears during the third step after a tab is selected. Under the present lines open calls settle() and returns only after 30 steps, so at least 1500 ms. With awaiting set to that text, the wait returns after the third step, at roughly 150 ms plus the cost of drawing. Now take a text posted with a delay of 3 seconds on the looper's clock while the server is idle. Today settle() stops at 1500 ms and the text is absent. The new wait finds it after about 60 steps, well within the 200 steps that its default limit of 10 seconds allows.

The limit is counted in steps and not compared with the wall clock. Each step advances the looper by 50 ms and sleeps for at least that long, so the count guarantees both the looper time and the real time, even on a slow machine where drawing takes longer. A limit of 100 ms gives two steps and two checks, and a limit below 50 ms still gives one of each. Long jobs such as downloads can pass a larger limit.

When the limit runs out, the wait throws an AssertionError, so the test is reported as failed and not as broken. The message names what was awaited, the limit, whether the replacement is still answering, and the texts shown in the started activity. The server's state matters because it separates an answer that never finished from a screen that received its answer and did not show it. If no activity has been started, the message says so.

The text waits need the view and not only its string, since a test that waits for a row usually wants to tap it or inspect it next. The walk in texts already skips views that are not shown and blank texts, so I let it collect TextView objects in a private shownTexts, and texts maps them to strings. The order and the filter stay the same, so texts returns the same strings as before. The match is on the whole text, like the comparisons that tests already make against the list from texts.

There is a trap in waiting for a text after open. If the previous screen or the drawer already shows that text, the wait can end before the new screen arrives. I considered rejecting a text that is visible before the click, but that would also refuse a legitimate call that opens the tab already selected. I state in the comment on open that the text should be one that only the opened screen shows. awaitNoText has the opposite trap: it holds at once if the text has not appeared yet, so its comment says to use it after the text has been seen.

Callers that pass no awaiting text go through the private arrive(), which calls settle() exactly where startApp and open call it now. Both new parameters come last and default to null, so startApp() and open(activity, screen) compile unchanged. open still returns false for a name it does not know, and in that case it does not wait for the text. The settle() after the menu item stays as it is, because the drawer has to be open before an entry in it can be clicked.

Tests should pin down a few things. A condition that becomes true on a later check should end the wait at that check, and one that never holds should throw with the description and the shown texts in the message. awaitText should ignore a matching view that is hidden and return the shown one, and awaitNoText should return once a shown text is hidden. Opening a tab with and without an awaited text should both return true. The existing suites should still be run, because every one of them depends on settle().

@@ -29,6 +29,12 @@
  */
 object StartHarness {
     const val MAIN_ACTIVITY = "ru.zenvavo.ui.main.MainActivity"
+
+    /** How far one step of a wait moves the main looper's clock, and how long it sleeps, in ms. */
+    private const val STEP = 50L
+
+    /** How long a wait for a condition or a text goes on before it fails, in ms, unless told otherwise. */
+    private const val AWAIT_LIMIT = 10_000L
 
     /** The bottom bar tabs. */
     val TABS = linkedMapOf(
@@ -94,18 +100,23 @@
         auth.savedAt = Date().time
     }
 
-    /** The started activity: settle() draws its frames, as the screen would (drawer slides, scrollers). */
+    /** The started activity: the waits draw its frames, as the screen would (drawer slides, scrollers). */
     private var started: Activity? = null
 
-    fun startApp(): Activity {
+    /** Starts the main activity and settles; with [awaiting], waits until that text is shown instead. */
+    fun startApp(awaiting: String? = null): Activity {
         val type = Class.forName(MAIN_ACTIVITY).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type).setup().get().also { started = it; settle() }
-    }
-
-    /** Opens the named tab or drawer entry; false for a name that is neither. */
-    fun open(activity: Activity, screen: String): Boolean {
+        return Robolectric.buildActivity(type).setup().get().also { started = it; arrive(it, awaiting) }
+    }
+
+    /**
+     * Opens the named tab or drawer entry; false for a name that is neither. Settles afterwards, or
+     * with [awaiting] waits until that text is shown instead. It should be a text that only the opened
+     * screen shows: one that the screen before it or the drawer shows too can end the wait early.
+     */
+    fun open(activity: Activity, screen: String, awaiting: String? = null): Boolean {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        TABS[screen]?.let { bar.selectedItemId = it; settle(); return true }
+        TABS[screen]?.let { bar.selectedItemId = it; arrive(activity, awaiting); return true }
         bar.selectedItemId = R.id.menuItem
         settle()
         val drawer = activity.findViewById<View>(R.id.layout_navigation)
@@ -115,7 +126,7 @@
             }
             ?: return false
         target.performClick()
-        settle()
+        arrive(activity, awaiting)
         return true
     }
 
@@ -127,24 +138,81 @@
         var end = System.currentTimeMillis() + millis
         val limit = end + 10_000
         // The looper's clock goes on by millis at least, however slowly a busy machine draws the frames.
-        var steps = millis / 50
+        var steps = millis / STEP
         do {
-            // Advances the main looper's clock too, so posted delays and animations run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            started?.window?.decorView?.let { frame(it) }
-            Thread.sleep(50)
+            step()
             steps--
             if (server?.busy() == true) end = minOf(limit, maxOf(end, System.currentTimeMillis() + 300))
         } while (System.currentTimeMillis() < end || steps > 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets the main thread run until [ready] holds, and no longer. Fails after [limitMillis] with
+     * [what] was awaited and what the started activity showed instead. The condition is first
+     * checked after one step, so what a click has just posted gets to run before it.
+     */
+    fun settleUntil(what: String, limitMillis: Long = AWAIT_LIMIT, ready: () -> Boolean) {
+        var steps = limitMillis / STEP
+        do {
+            step()
+            if (ready()) return
+            steps--
+        } while (steps > 0)
+        throw AssertionError("Waited $limitMillis ms for $what; ${state()}")
+    }
+
+    /** Waits until a visible text view under [root] has exactly this text, and gives that view. */
+    fun awaitText(root: View, text: String, limitMillis: Long = AWAIT_LIMIT): TextView {
+        var found: TextView? = null
+        settleUntil("the text \"$text\"", limitMillis) {
+            found = shownText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until no visible text view under [root] has exactly this text. For a text that has been
+     * seen before: one that is still to come counts as gone.
+     */
+    fun awaitNoText(root: View, text: String, limitMillis: Long = AWAIT_LIMIT) {
+        settleUntil("the text \"$text\" to go away", limitMillis) { shownText(root, text) == null }
+    }
+
+    /** The wait after a start or an opening: for the awaited text, or for the usual time without one. */
+    private fun arrive(activity: Activity, awaiting: String?) {
+        if (awaiting == null) settle() else awaitText(activity.window.decorView, awaiting)
+    }
+
+    /** One step of a wait: what the app posted, a frame, and some time for the background work. */
+    private fun step() {
+        // Advances the main looper's clock too, so posted delays and animations run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        started?.window?.decorView?.let { frame(it) }
+        Thread.sleep(STEP)
+    }
+
+    /** What a failed wait tells: whether answers were still under way, and the texts on the screen. */
+    private fun state(): String {
+        val answering = if (server?.busy() == true) "the replacement is still answering; " else ""
+        val shown = started?.window?.decorView?.let { "on the screen: ${texts(it)}" } ?: "no activity is started"
+        return answering + shown
+    }
+
     /** The texts of the visible text views, top to bottom in view order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> = shownTexts(root).map { it.text.toString() }
+
+    /** The first visible text view with exactly this text, if there is one. */
+    private fun shownText(root: View, text: String): TextView? =
+        shownTexts(root).firstOrNull { it.text.toString() == text }
+
+    /** The visible text views that have a text, top to bottom in view order. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
